When an interstitial request fails to load, or comes back with no ad, the game's script side is never told. It gets a callback when the ad is dismissed or fails to render, but a load failure leaves it waiting for a result that never comes. A failed or empty load should report back through the same failure hook a render failure uses, so the game can carry on.

Today `showInteractionAd` destroys the previous ad, calls `onCreate` on the shared loader and starts a load with the shared `mInsertAdListener`. The listener has three outcomes. The first is a non-empty list: the first ad is stored in `mAd` and `showAd` runs, and from then on the show listener calls `SDKMgr.Instance.showInteractionAdSuc()` on dismiss or `SDKMgr.Instance.showInteractionAdFail()` on a render failure. The second is an empty or null list: the code only stores `new MMAdError(-100)` in `mAdError`, and the comment there openly says no script callback fires. The third is `onInsertAdLoadError`: it only stores the error in `mAdError`. Nothing observes `mAdError` in these lines, so in the last two cases the script side hears nothing.

The script side most likely pauses or waits on a flow when it requests an interstitial and resumes on one of the two hooks. A missing fill or a network error is the most common outcome for interstitials, so that flow probably stalls, or at least depends on its own timeout. The fix belongs in this class because only the listener knows that the request has ended without an ad.

I'll add one private helper. It logs the error and runs the same `showInteractionAdFail()` script line that `onAdRenderFail` already uses. Both non-success branches of the listener will call it after they record the error in `mAdError`, so that field is still written exactly as before. I'm reusing the existing hook rather than adding a new script entry point, because the script only needs to know that no ad appeared, and a new function name would need matching script work that may not exist. I also considered passing the error code as a JS argument. I'm leaving the script line text exactly as it is today, because the render-failure path and any script handler probably expect that form. The code and message only go to the log. The empty-list branch creates the -100 error once and passes the same object to both `mAdError` and the helper. The comment there has to change, since it would become false.

Edge cases: the listener callbacks already write LiveData, so they arrive on the main thread, and `ConchJNI.RunJS` is already called from the show callbacks in this class. Calling it from the load callbacks should therefore be safe. The success path does not change. A load failure never reaches `showAd`, so a single request cannot produce both a fail and a dismiss callback. `closed()` and the lingering destroyed ad in `mAd` are untouched. Callers still invoke `showInteractionAd()` with no arguments.

Example: if a request hits a load error, the current code sets `mAdError` to that error and the script gets no callback at all. With the new code, `mAdError` holds the same error and `showInteractionAdFail()` runs once. For an empty list, today `mAdError` becomes an error with code -100 and the script gets nothing. Afterwards `mAdError` holds that -100 error and the same fail hook runs once. A test should check that each failure branch triggers exactly one fail callback and that a successful load triggers none until the ad is dismissed or fails to render.

@@ -49,15 +49,18 @@
                 mAd.setValue(list.get(0));
                 showAd();
             } else {
-                // An empty result becomes an error with code -100; nothing is shown and no script
-                // callback fires.
-                mAdError.setValue(new MMAdError(-100));
+                // An empty result becomes an error with code -100; nothing is shown and the script
+                // side is told the same way as for a failed request.
+                MMAdError emptyError = new MMAdError(-100);
+                mAdError.setValue(emptyError);
+                notifyLoadFail(emptyError);
             }
         }
 
         @Override
         public void onInsertAdLoadError(MMAdError error) {
             mAdError.setValue(error);
+            notifyLoadFail(error);
         }
     };
 
@@ -119,6 +122,16 @@
 
 
 
+    /**
+     * Tells the script side that no interstitial will appear for this request, so the game does
+     * not wait for a dismiss callback that never comes. Uses the same script hook as a render
+     * failure.
+     */
+    private static void notifyLoadFail(MMAdError error) {
+        Log.d(TAG, "插屏请求失败 " + error);
+        ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+    }
+
     private static void closed()
     {
         // Destroys the previous ad but leaves it in mAd until the next successful load overwrites
